When the server's reply to requestCompest has no "compest" array, the dialog crashes on the render thread instead of opening. The comment there promises that one missing array does not block the other. Such a reply should still show the dialog, with an empty list and the huodong data passed on as usual.

The reply is parsed inside the runnable posted to the render thread. Each of the two arrays is read in its own try/catch, and the comment there says this is so a missing huodong does not stop the compest rows from loading. The reverse case is not covered. If getJSONArray("compest") throws, the catch only prints the stack trace and leaves the local compest null. The loop then calls compest.size() on it, which throws a NullPointerException. That escapes the posted runnable, so compest() never runs. In a libGDX app an uncaught exception in a posted runnable usually takes down the render thread.

For example, take a reply of {"compest":[{...},{...}],"huodong":[...]}. It works today and still will: two rows are added and the adapter is built with huodong. A reply of {"huodong":[...]} crashes today at compest.size(). With the fix, the loop is skipped, compestList stays empty, and compest() still builds a CrazerAdapter in mode 2 with huodong and no items. The list comes up empty under the reset notice.

I considered starting compest as an empty JSONArray instead of null. That relies on how the library builds an empty array, and it hides the intent. A plain null check around the row loop is clearer and matches the existing per-array try blocks. I keep the call to compest() outside the check. That way the dialog is always populated once a reply has arrived, which is the behaviour the comment already claims for the huodong side. A null huodong still reaches the adapter exactly as it does today, so that path is unchanged.

The class header describes the compest array as always filling compestList, and the in-method comment covers only a missing huodong, so I reword both to cover the missing case. A test should feed a reply with no compest array and check that no exception escapes and the adapter ends up with zero items. A normal reply should still yield one adapter item per array element.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries fetched from the server, with a fixed notice above it saying data resets
  * at 24:00 each day. The constructor lays out the list and the label, then initData sends
- * requestCompest on a worker thread. On the render thread, the reply's compest array fills
- * compestList and its huodong array is kept, and compest then builds a CrazerAdapter in mode 2.
+ * requestCompest on a worker thread. On the render thread, the reply's compest array, when
+ * present, fills compestList and its huodong array is kept, and compest then builds a
+ * CrazerAdapter in mode 2; a reply without a compest array gives an empty list.
  * Hiding the dialog refreshes the home screen first.
  */
 package org.evdevel.hdlm.dialogs;
@@ -71,7 +72,8 @@
 							public void run() {
 								JSONArray compest=null;
 								// Each array is read in its own try, so a missing huodong does not
-								// stop the compest rows from loading.
+								// stop the compest rows from loading, and a missing compest array
+								// still lets the dialog build its (empty) list.
 								try {
 									compest = compestObject.getJSONArray("compest");
 								} catch (JSONException e1) {
@@ -82,11 +84,13 @@
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
-								for (int i = 0; i < compest.size(); i++) {
-									try {
-										compestList.add(compest.getJSONObject(i));
-									} catch (Exception e) {
-										e.printStackTrace();
+								if (compest != null) {
+									for (int i = 0; i < compest.size(); i++) {
+										try {
+											compestList.add(compest.getJSONObject(i));
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								}
 								compest();
